The background loader for the live-notice screen does everything in one long run method: type tabs, calendar marks, the notice page and message delivery. The rules that decide which days of the displayed month a notice covers are written out twice, once for the start date and once for the end date, with small differences that are easy to miss. The credentialed request call is also repeated, and the message is sent from two places. Please separate the stages and state each rule once, so the calendar logic can be read and changed safely. Requests, marked days and delivered messages must stay exactly as they are.

The run method carries three loads and the delivery of their result in one body. The tabs come first, then the timeout text and the message are prepared, then the month is looked up in day_map, and after that the localOnly branch decides whether to send at once or go on to the list request. To learn what a localOnly run does, I have to read past all the calendar arithmetic before I reach the branch that ends it.

The most awkward part is that arithmetic. The start date and the end date are each split on a dash, checked for three parts, parsed into year and month, compared with cur_month as a prefix, and then compared numerically with notice.mYear and notice.mMonth. The two passes have the same shape but opposite comparisons and different fallbacks, and they share the scratch variables y and mon. A correction to one pass can easily miss the other.

What really differs is small. A start before the displayed month becomes day 1, and a start after it becomes 0. An end before the displayed month becomes 0, and an end after it becomes month_day. When the prefix matches, both passes take the third part as the day. So one function with a value for "before" and a value for "after" can express both sides, and the call sites then show only the real difference.

The malformed case fits the same pair of values. A start that does not split into three parts leaves d at 0, which is also the start's "after" value. An end that does not split into three parts gives month_day, which is also the end's "after" value. Returning after for any date without three parts therefore covers both fallbacks, and no extra parameter is needed.

There is one corner where a plain two-way choice would go wrong. A date can name the displayed month numerically and still miss the prefix, for instance because its month has no leading zero. Today neither numeric comparison holds for such a date, so a start gives 0 and an end also gives 0. For the start that equals the "after" value, but for the end it equals the "before" value. I therefore give this case its own explicit return of 0 in dayInMonth, so that neither side changes.

Take sel_month as "2024-03", mYear 2024, mMonth 3 and a month_day of 31. A notice from "2024-02-20" to "2024-03-10" now fails the prefix test on its start, finds month 2 below 3 and sets d to 1; its end matches the prefix and em becomes 10. Under the new code dayInMonth gets 1 and 0 for the start and returns 1, and gets 0 and 31 for the end and returns 10. Both forms describe days 1 through 10.

Now take a start of "2024-03-28" with an empty end string. The present lines give d as 28, and since the empty string does not split into three parts, em is 31. The new calls return 28 and 31 as well. If the end is instead "2024-3-30", the prefix does not match and month 3 is neither above nor below 3, so em is 0 today; the explicit same-month return keeps it at 0. Accepting unpadded months might be sensible, but it would alter which days are marked, so it does not belong here.

I considered parsing the strings into real date objects and intersecting two ranges. That reads well for clean input, but it would have to reproduce the open-ended end, the ignored malformed start and the prefix rule, and it would probably be stricter about odd strings than FormatUtils.parseInt is. Keeping the existing parsing calls, in their present order with year and month read before the prefix check, is the lower-risk path.

The month passed to the helper also matters. The present code reads notice.sel_month once into cur_month and uses that copy for the rest of the month step. The notice object is shared with whoever created the loader, so the field could change while a request is under way. I pass the value into loadMonthDays as a parameter, and on to dayInMonth, so it is still read only once. The year and month numbers are read from notice at comparison time, just as they are now.

For the overall structure, run becomes a short sequence: loadTypeTabs, prepare the message, loadMonthDays, loadNoticePage unless localOnly is set, then one send. The message is still obtained after the tabs and before the month step, so notice.page is captured at the same point as before. That order is worth keeping, because arg2 serves both as the reported page and as the page parameter of the list request.

A single sendMessage at the end replaces the two present ones. On the localOnly path nothing touches the message between obtaining it and sending it, so the handler still gets arg1 as 1 and the timeout text in obj. That looks odd for a run that may have succeeded, and the existing comment says as much. I carry the remark over to the place where the message is built, since that is where a reader will now wonder about it.

The two credentialed requests differ only in the name given to ApiUrls.getLiveUrl and in the parameters. I fold them into requestSigned, which takes exactly those two things and passes the same AppState values to withCredentials at the moment of the call. The tab request stays outside it. It is a separate kind of call without credentials, and pulling it in would either change what is sent or require a flag that hides the distinction.

I leave the loops over the datas arrays alone. Folding them together would need a callback or a generic factory for quite different element types, which costs more reading than it saves. The constructor and the fields also stay as they are. LiveNoticeActivity creates the loader with both true and false for the first argument, and NotifyTab creates it with false, so all of those calls compile unchanged and the local-only route remains in real use.

A test should pin the date rules first: starts before, inside and after the displayed month, the same for ends, an end without three parts, a start without three parts, and the unpadded same-month date on each side. A December to January span is worth including, because there the year has to win over the month number. Beyond that, I would check that each run delivers exactly one message, and that a localOnly run makes no list request and keeps arg1 at 1 with the timeout text.

@@ -50,6 +50,24 @@
 
 	public void run()
 	{
+		loadTypeTabs();
+
+		String outtime = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
+		// arg1 1 and the timeout text are what the handler receives when no list response arrives,
+		// and on the localOnly path, even though the tabs and calendar marks may have loaded. arg2
+		// is also used by loadNoticePage as the page parameter.
+		Message msg = handler.obtainMessage(what, 1, notice.page, outtime);
+		loadMonthDays(notice.sel_month);
+		if (!localOnly)
+		{
+			loadNoticePage(msg);
+		}
+		handler.sendMessage(msg);
+	}
+
+	// Fetches the live type tabs, only when none are held.
+	private void loadTypeTabs()
+	{
 		ArrayList<LiveTabInfo> lData = notice.type_datas;
 		if (lData == null || lData.size() == 0)
 		{
@@ -74,12 +92,11 @@
 				}
 			}
 		}
-
-		String outtime = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime);
-		// arg1 1 and the timeout text are what the handler receives when no list response arrives,
-		// and on the localOnly path. arg2 is also used below as the page parameter.
-		Message msg = handler.obtainMessage(what, 1, notice.page, outtime);
-		String cur_month = notice.sel_month;
+	}
+
+	// Builds the map of days that have notices in cur_month, the selected month.
+	private void loadMonthDays(String cur_month)
+	{
 		// day_map holds one map per month key, so a month is requested only until it succeeds
 		// once. A failed response stores nothing, so that month is retried on a later run.
 		if (notice.day_map.get(cur_month) == null)
@@ -87,7 +104,7 @@
 			SecureRequestParams param = new SecureRequestParams();
 			param.putString("date", cur_month);
 			param.putString("type", notice.notice_type_id);
-			JSONObject json = ApiRequester.requestJson(ApiUrls.getLiveUrl("live_month_notice"), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+			JSONObject json = requestSigned("live_month_notice", param);
 			if (json != null && JsonBeanUtil.getIntOrDefault(json, "error", 1) == 0)
 			{
 				HashMap<String, Calendar> m = new HashMap<String, Calendar>();
@@ -101,51 +118,10 @@
 					JSONObject node = JsonBeanUtil.getJsonObjectAt(datas, i);
 					String start_str = JsonBeanUtil.getString(node, "start_date");
 					String end_str = JsonBeanUtil.getString(node, "end_date");
-					String[] start = start_str.split("-");
-					String[] end = end_str.split("-");
-
-					int d = 0;
-					int y, mon;
-
-					// Start day d is the day part when start_str begins with cur_month. It is 1
-					// when the start's year and month come before the displayed month, and 0
-					// otherwise, including when the start doesn't split into three parts.
-					if (start.length == 3)
-					{
-						y = FormatUtils.parseInt(start[0]);
-						mon = FormatUtils.parseInt(start[1]);
-						if (start_str.startsWith(cur_month))
-						{
-							d = FormatUtils.parseInt(start[2]);
-						}
-						else if ((y < notice.mYear) || (y == notice.mYear && mon < notice.mMonth))
-						{
-							d = 1;
-						}
-					}
-
-					// End day em is the day part when end_str begins with cur_month, and month_day
-					// when the end falls after the displayed month. It stays 0 when the end is
-					// earlier. An end that doesn't split into three parts counts as open-ended and
-					// runs to the last day.
-					int em = 0;
-					if (end.length == 3)
-					{
-						y = FormatUtils.parseInt(end[0]);
-						mon = FormatUtils.parseInt(end[1]);
-						if (end_str.startsWith(cur_month))
-						{
-							em = FormatUtils.parseInt(end[2]);
-						}
-						else if ((y > notice.mYear) || (y == notice.mYear && mon > notice.mMonth))
-						{
-							em = month_day;
-						}
-					}
-					else
-					{
-						em = month_day;
-					}
+					// An earlier start counts from day 1 and a later or malformed one gives 0. An
+					// earlier end gives 0 and a later or open one runs to the last day.
+					int d = dayInMonth(start_str, cur_month, 1, 0);
+					int em = dayInMonth(end_str, cur_month, 0, month_day);
 
 					// Notices that don't overlap the displayed month are skipped. For example, d =
 					// 1 and em = 10 marks days 1 through 10; a start after the month leaves d = 0,
@@ -169,15 +145,11 @@
 				notice.day_map.put(cur_month, m);
 			}
 		}
-
-		// On this path arg1 stays 1 and obj is the timeout text, even though the tabs and calendar
-		// marks may have loaded.
-		if (localOnly)
-		{
-			handler.sendMessage(msg);
-			return;
-		}
-
+	}
+
+	// Fetches one page of notices for the selected date and puts the outcome into msg.
+	private void loadNoticePage(Message msg)
+	{
 		SecureRequestParams list_param = new SecureRequestParams();
 		list_param.putString("type", notice.notice_type_id);
 		list_param.putString("date", notice.sel_date);
@@ -189,7 +161,7 @@
 		list_param.putInt("get_state", get_state);
 		list_param.putInt("get_notice", 1);
 
-		JSONObject json = ApiRequester.requestJson(ApiUrls.getLiveUrl("get_live_list"), list_param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		JSONObject json = requestSigned("get_live_list", list_param);
 		if (json != null)
 		{
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
@@ -217,6 +189,37 @@
 				}
 			}
 		}
-		handler.sendMessage(msg);
+	}
+
+	private JSONObject requestSigned(String action, SecureRequestParams param)
+	{
+		return ApiRequester.requestJson(ApiUrls.getLiveUrl(action), param.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+	}
+
+	// Places a year-month-day date relative to the displayed month. The result is the day part when
+	// date begins with month, before when its year and month come earlier, and after when they come
+	// later or when date doesn't split into three parts.
+	private int dayInMonth(String date, String month, int before, int after)
+	{
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+		{
+			return after;
+		}
+
+		int y = FormatUtils.parseInt(parts[0]);
+		int mon = FormatUtils.parseInt(parts[1]);
+		if (date.startsWith(month))
+		{
+			return FormatUtils.parseInt(parts[2]);
+		}
+		// The same month written differently from the prefix, such as without a leading zero, gives
+		// 0 for a start and an end alike.
+		if (y == notice.mYear && mon == notice.mMonth)
+		{
+			return 0;
+		}
+		boolean earlier = (y < notice.mYear) || (y == notice.mYear && mon < notice.mMonth);
+		return earlier ? before : after;
 	}
 }
